The client's start check brings the app up on a single screen and leaves one text list and one image. A layout that breaks on a small phone or one held sideways, or a start screen that is lost when the phone is turned, goes unnoticed. The printed list also includes texts that lie beyond the screen's edge, as if the user saw them. The check should cover those three situations too, say which screen each list belongs to, name texts that are cut off, and keep an image of each. The usual start must still write target/client-start.png.

The present `start()` waits up to 10 seconds for "Kirish", prints a heading and every text it finds, and tries to draw the window into target/client-start.png. It is the only start in that body, so it sees only whichever screen the class is configured for, probably one ordinary phone. Nothing there asks what happens with less height, with width and height swapped, or after the activity has been created a second time.

There is a second weakness in what gets printed. `screenText()` collects every semantics node under a matcher that accepts everything, and the heading says the client app shows these texts. A semantics node exists whether or not its text lands inside the window. On a roomy screen that hardly matters, but on a small or sideways one it is the very thing I want to learn, so more screens without a remark about position would give lists that look fine and mean little.

For the different screens I use Robolectric's `@Config` on the test method. The activity is launched by the `screen` rule, before the test body runs, so a qualifier set in the body comes too late for a genuine first start. The method annotation applies before the rules do. `startOnSmallPhone` takes a 320 by 533 dp screen at hdpi, and `startSideways` takes 891 by 411 dp in landscape. I considered looping over sizes inside `start()`, but that would test recreation each time instead of a start, and one failing size would hide the rest.

Turning the phone is the case where changing things in the body is right. `turnAfterStart` waits for "Kirish", so the turn happens on a screen that has actually come up, then sets the landscape qualifiers and calls `recreate()` on the scenario. Changing the qualifiers alone probably does not replace the activity, hence the explicit recreation. Afterwards the same wait for "Kirish" must succeed again, which pins down that the start screen survives being destroyed and rebuilt.

All four tests share the waiting, printing and drawing, so that moves into `show`, which takes a short screen name and an image file name. The usual start passes "client-start.png" and so writes the same path as today; the others get their own names, because otherwise each run would overwrite the previous image. The heading changes from "== The client app shows:" to one such as "== The client app shows on a small phone:". That is a visible difference in the output, and a necessary one, since the lists would otherwise be indistinguishable. Drawing stays inside the existing `runCatching`, so a machine that cannot draw still gets the texts.

For cut-off texts I compare a node's laid-out `size` with its `boundsInWindow`, which is clipped by clipping parents and by the window. Take a text 300 by 48 pixels whose top is at 790 in a window 800 pixels high. Under the present lines it is printed like any other. Under the new ones it is still in the list, but its visible height is 10, the difference of 38 exceeds 1, and it appears again under "== Not wholly on the screen:". A text entirely outside has empty bounds and is named as well. The allowance of one pixel is there because sizes are whole numbers and bounds are floats. A text drawn scaled down would also be named; I accept that in a printed hint.

I print these texts and do not fail on them. A start screen that scrolls legitimately has content below the edge of a small phone, and I have not checked whether this one does. An assertion would therefore state a rule that the app may never have promised. What each test does enforce is that "Kirish" turns up within the existing time limit; the rest is for a person to read next to the image.

`screenText()` keeps its name, its result and its order: it still walks all unmerged nodes, gives texts, then the field content, then descriptions for each, and drops blanks. The blank check now happens per node rather than at the end, which makes no difference to the combined list. Its collecting part is split so that the cut-off list uses the same reading of a node and the two cannot drift apart. `ClientAppTest` builds `ClientHost()` without arguments and probably reads the screen through `screenText()`, so neither of those changes for it.

The remaining piece is the opening comment, which promises one printed screen and one image. It has to describe the several starts, the cut-off texts and the family of image files, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * The client's start under Robolectric: App and MainActivity come up as Android starts them
  * (Application.onCreate, the activity created, started and resumed, its content composed), with the
- * replacement server of stubs/ behind every server URL. It prints what the screen shows and, where
- * Robolectric's native graphics can draw it, writes target/client-start.png.
+ * replacement server of stubs/ behind every server URL. It starts on a usual phone, on a small one,
+ * on one held sideways, and on one turned after the start. For each it prints what the screen shows
+ * and which of those texts are cut off and, where Robolectric's native graphics can draw it, writes
+ * an image: target/client-start.png, and client-start-small, -sideways and -turned beside it.
  * Run: mvn -B -q test -Dtest=StartClient -Dsurefire.failIfNoSpecifiedTests=false
  */
 package uz.gotaksi.client
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -38,12 +41,35 @@
     @get:Rule(order = 1) val screen = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun start() {
+    fun start() = show("a usual phone", "client-start.png")
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    fun startOnSmallPhone() = show("a small phone", "client-start-small.png")
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun startSideways() = show("a phone held sideways", "client-start-sideways.png")
+
+    /** When the phone is turned, Android destroys the activity and creates it anew. */
+    @Test
+    fun turnAfterStart() {
         screen.waitUntil(10_000) { "Kirish" in screen.screenText() }
-        println("== The client app shows:")
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land-xxhdpi")
+        screen.activityRule.scenario.recreate()
+        show("a phone turned after the start", "client-start-turned.png")
+    }
+
+    /** Waits for the start screen, prints its texts and draws it to target/[image]. */
+    private fun show(phone: String, imageName: String) {
+        screen.waitUntil(10_000) { "Kirish" in screen.screenText() }
+        println("== The client app shows on $phone:")
         screen.screenText().forEach { println("   $it") }
+        val cutOff = screen.cutOffText()
+        if (cutOff.isNotEmpty()) println("== Not wholly on the screen:")
+        cutOff.forEach { println("   $it") }
         runCatching {
-            val png = File("target/client-start.png")
+            val png = File("target/$imageName")
             val view = screen.activity.window.decorView
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             screen.runOnUiThread { view.draw(Canvas(image)) }
@@ -67,9 +93,20 @@
 }
 
 /** The texts on screen in composition order: texts, field contents and icon descriptions. */
-fun SemanticsNodeInteractionsProvider.screenText(): List<String> =
-    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter { it.isNotBlank() }
+fun SemanticsNodeInteractionsProvider.screenText(): List<String> = allNodes().flatMap { it.texts() }
+
+/** Those of [screenText] that the window's edge or a clipping parent hides, wholly or in part. */
+private fun SemanticsNodeInteractionsProvider.cutOffText(): List<String> =
+    allNodes().filter { it.isCutOff() }.flatMap { it.texts() }
+
+private fun SemanticsNodeInteractionsProvider.allNodes(): List<SemanticsNode> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
+/** Up to one pixel less than the laid-out size is rounding, not a cut. */
+private fun SemanticsNode.isCutOff(): Boolean =
+    size.width - boundsInWindow.width > 1f || size.height - boundsInWindow.height > 1f
